The response handling in FrgEditPostPresenter is hard to follow and easy to break. The method keys are bare string literals, and the edit-post and event-list keys are each typed once for the request and again for the response, so a typo in one would silently lose the result. The media upload branch works out its address by overwriting one variable three times, and the casts are written in two styles. Please rework this part so that each key is spelled once and the sound, video, path priority is plain. What the view receives must stay exactly the same.

The presenter ties a request to its result through a string. pSubmitPost calls initApi with "ENDPOINT_SERVER_EDIT_POST", and executeResponse has a branch that repeats the same literal. The same happens with "ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT" in pGetListActiveEventWithPage. The compiler sees no link between the two spellings. The when in executeResponse has no else branch, so a key that differs by one character matches nothing, and the response is dropped without any sign to the view.

The upload branch is the other weak spot. It declares a mutable mUrl, sets it from path, then may overwrite it from video, and then may overwrite it again from sound. The rule behind this is short: prefer sound, then video, then path, and fall back to an empty string. However, the code states the rule backwards, because the last assignment wins. The existing comment says that a video or sound path takes priority over the plain path, but it does not say that sound beats video, so a reader has to trace the assignments to learn that.

Each of those three steps also reads its field twice, once for isNullOrEmpty and once for the value, with mRes.data?. repeated every time. The second read needs a ?: "" that can hardly matter, since the field has just been checked. This is a lot of text for one choice between three strings, and adding another media kind would mean copying a fourth block and putting it at the right position.

I want one definition for each key, so I put five constants in a private companion object and use them both in the branches and in the two initApi calls. They must be const val strings, because executeResponse receives method as a String and initApi is given a String today. An enum would need conversion at both ends and would gain nothing here. The constants are private because no other class needs them from this presenter. The same literals probably appear in other presenters or in the view, and a shared home for them would be a wider change than this one.

The values of the constants have to stay character for character. Each key is passed on to the view as the first argument of vRefreshApiResponse, vRefreshPagination or vRefreshGeneralData, and the view probably compares it with its own literals. I say this in the comment above the constants, so that nobody later takes them for internal names that are free to change.

For the upload I separate two questions that the branch mixes today. The first is whether the view should hear anything at all, and the second is which address it gets. The first stays in executeResponse as a when on response: null gives an empty string, an UploadFileMediaResponse gives its address, and anything else returns. The second moves to a small private function, getMediaUrl, which lists sound, video and path in order of priority and takes the first one that is neither null nor empty.

Take an upload whose path is "a", whose video is "b" and whose sound is empty. The present code sets mUrl to "a", replaces it with "b", and leaves it alone at the sound step, so the view gets "b". With the new code, the list is an empty string, "b" and "a", and the first non-empty element is "b". If sound were "c" instead, the present code would end on "c" after three assignments, while the new code stops at its first element and gives the same "c".

The edge cases need the same care. A null response currently skips the cast and sends an empty string with the options, and the null case of the new when keeps that. A non-null response of some other type returns before the view is called, and the else case keeps that too. When data itself is null, all three present steps fall through and leave an empty string. getMediaUrl returns an empty string straight away in that case, so the view is still told.

While I rework the dispatch, I also want the casts to read alike. The edit and post-detail branches use response as? X ?: return, whereas the event-list and metadata branches use an if with an is check that yields null, followed by a safe call on mRes. The result is the same: a wrong type or a null data ends the handling. With the shorter form in both places, each branch starts in the same way, and mRes is no longer nullable after its first line. The pagination step and the forwarding of normal and fetch_data stay as they are.

I considered giving every key its own handler function. That would make executeResponse a pure table of calls, but the branches other than the upload one are only a few lines of cast, unwrap and forward. Moving them out would add a signature with method, response and options for each one, and a reader would have to jump between places to see very little. Only the upload choice has logic worth naming, so only that part gets a function.

Nothing changes for callers. The edit-post screen calls pGetListActiveEventWithPage with page 1 and calls pSubmitPost with its params, and both methods keep their signatures and start the same API calls under the same keys. The constructor is untouched, so the injection code that builds the presenter from its three dependencies is not affected either. The new function and the companion object are both private, so the class offers nothing new from outside.

A test should pin down the upload branch first, with a mocked view: sound over video over path, empty fields being skipped, null data and a null response both giving an empty string, and a response of a foreign type giving no call at all. It should also feed executeResponse the literal keys rather than the constants, because a changed value would otherwise go unnoticed. For the event list and the metadata, a foreign type and a null data should leave the view untouched. These cases describe the present behaviour, so they should hold both before and after the rework.

@@ -35,43 +35,27 @@
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         when (method) {
 
-            "ENDPOINT_SERVER_EDIT_POST" -> {
+            METHOD_EDIT_POST -> {
                 // A response of any other type ends handling without notifying the view.
                 val mRes = response as? CoreResponse ?: return
                 view?.vRefreshApiResponse(method, mRes, options)
             }
 
 
-            "ENDPOINT_SERVER_GET_POST_DETAIL" -> {
+            METHOD_GET_POST_DETAIL -> {
                 val mRes = response as? EventResponse ?: return
                 val mData = mRes.data ?: return
                 val mPost: PostDetail = mData.post ?: return
                 view?.vRefreshApiResponse(method, mPost, null)
             }
 
-            "ENDPOINT_SERVER_UPLOAD_MEDIA" -> {
-                // A video or sound path takes priority over the plain path
-                var mUrl: String
-                // Each later non-empty field overrides the earlier one; path "a", video "b" and an
-                // empty sound give "b". A null response still sends an empty string to the view,
-                // while a non-null response of another type sends nothing.
-                if (response != null) {
-                    val mRes: UploadFileMediaResponse = response as? UploadFileMediaResponse ?: return
-                    mUrl = when {
-                        mRes.data?.path.isNullOrEmpty() -> ""
-                        else -> mRes.data?.path ?: ""
-                    }
-                    mUrl = when {
-                        mRes.data?.video.isNullOrEmpty() -> mUrl
-                        else -> mRes.data?.video ?: ""
-                    }
-                    mUrl = when {
-                        mRes.data?.sound.isNullOrEmpty() -> mUrl
-                        else -> mRes.data?.sound ?: ""
-                    }
-
-                } else {
-                    mUrl = ""
+            METHOD_UPLOAD_MEDIA -> {
+                // A null response still sends an empty string to the view, while a non-null
+                // response of another type sends nothing.
+                val mUrl: String = when (response) {
+                    null -> ""
+                    is UploadFileMediaResponse -> getMediaUrl(response)
+                    else -> return
                 }
 
                 view?.vRefreshApiResponse(method, mUrl, options)
@@ -79,29 +63,40 @@
             }
 
 
-            "ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT" -> {
+            METHOD_GET_LIST_ACTIVE_EVENT -> {
                 // Pagination, when present, is pushed to the view before the normal event list,
                 // which is passed as it is.
-                val mRes: EventResponse? = if (response is EventResponse) response else null
-                val mData = mRes?.data ?: return
+                val mRes = response as? EventResponse ?: return
+                val mData = mRes.data ?: return
                 mData.pagination?.let {
                     view?.vRefreshPagination(method, it)
                 }
                 view?.vRefreshGeneralData(method, mData.normal)
             }
 
-            "ENDPOINT_SERVER_GET_FETCHING_URL_METADA" -> {
+            METHOD_GET_FETCHING_URL_METADA -> {
                 // Only fetch_data is forwarded; a missing data or fetch_data sends nothing.
-                val mRes: MetaDataLinkResponse? = if (response is MetaDataLinkResponse) response else null
-                val mData = mRes?.data ?: return
+                val mRes = response as? MetaDataLinkResponse ?: return
+                val mData = mRes.data ?: return
                 val mMetadata: MetaDataLink = mData.fetch_data ?: return
                 view?.vRefreshApiResponse(method, mMetadata, options)
             }
         }
     }
 
+    /**
+     * Picks the address of an uploaded file: sound first, then video, then the plain path. Null
+     * and empty fields are skipped; path "a", video "b" and an empty sound give "b". The result
+     * is an empty string when no field is filled.
+     */
+    private fun getMediaUrl(response: UploadFileMediaResponse): String {
+        val mData = response.data ?: return ""
+        return listOf(mData.sound, mData.video, mData.path)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     override fun pGetListActiveEventWithPage(request: AvailableEventRequest.AvailableEventParam) {
-        initApi("ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT") { method, it ->
+        initApi(METHOD_GET_LIST_ACTIVE_EVENT) { method, it ->
             runApi(method, it.iGetListActiveEventWithPage(request))
         }
     }
@@ -111,8 +106,20 @@
      * through the first executeResponse branch together with its options.
      */
     override fun pSubmitPost(request: NewCreatePostParam) {
-        initApi("ENDPOINT_SERVER_EDIT_POST") { method, it ->
+        initApi(METHOD_EDIT_POST) { method, it ->
             runApi(method, it.iSubmitEditPost(request = request))
         }
     }
+
+    /**
+     * Method keys that executeResponse dispatches on. Each key also reaches the view together
+     * with its result, so the values must not change.
+     */
+    private companion object {
+        const val METHOD_EDIT_POST = "ENDPOINT_SERVER_EDIT_POST"
+        const val METHOD_GET_POST_DETAIL = "ENDPOINT_SERVER_GET_POST_DETAIL"
+        const val METHOD_UPLOAD_MEDIA = "ENDPOINT_SERVER_UPLOAD_MEDIA"
+        const val METHOD_GET_LIST_ACTIVE_EVENT = "ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT"
+        const val METHOD_GET_FETCHING_URL_METADA = "ENDPOINT_SERVER_GET_FETCHING_URL_METADA"
+    }
 }
